The vote-marking check covers only one direction: the student picks the option whose id contains the other one. Picking the option with the shorter id is never tried, so a mark that spreads to the longer id would go unnoticed. The check also quietly loses its point if the stub vote list is formatted differently. Cover both choices, and make a stub that no longer fits fail clearly.

The present test reads the stub vote list, turns option id o1 into 1 and o2 into 12 by plain text replacement, and then waits for B to carry the 我选择的 suffix while A keeps its plain label. That catches one kind of mistake: asking whether the chosen id contains an option's id. With 12 chosen, "12".contains("1") is true, so A would be marked as well and the lookup of its plain label should come back empty.

The opposite mistake slips through. If the marking asked whether an option's id contains the chosen one, then with 12 chosen the question for A is "1".contains("12"), which is false, and the test passes. Only a vote for A shows it: with 1 chosen, "12".contains("1") is true and B is wrongly marked. So I want a second case with the same ids in which the student picks A, the mark appears on A, and B keeps its plain label. I expect the screen already handles this properly, since the mark is probably set by the same code for either option, but that still has to be confirmed by running it.

The second weakness is admitted by the comment above the replace calls. If the stub were written as "id":"o1" without the space, replace would return the text untouched, the vote would run with o1 and o2, neither of which is part of the other, and the test would stay green while checking nothing special. I move the preparation into one helper that both cases use, and it asserts that both id strings are present before replacing them. For the unspaced stub it then stops with a message naming the missing option. Copying the read and the replacements into the new case would leave two places to go stale. Parsing the JSON would tolerate the spacing, but it is more machinery than two literal ids need.

I also want each case to pin down which id really went out. After the mark appears, the recorded dovote request should hold optionIds 12 when B is chosen and 1 when A is chosen. That closes the remaining gap: the presence check proves that the text was rewritten, while the request proves that the screen worked from the rewritten list. Reading the parameter after the wait is safe as long as the mark is set only once the vote is taken, which is what the existing comment says.

The existing checks on B's mark and A's plain label stay as they are, and the stub file itself is untouched, because only the recorded answer differs. The header comment speaks of a single vote-marking test that rewrites the list, so it has to become plural. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Most tests enter cr2001 as a student, open one tool from its icon on the classroom screen, and
  * then check both the screen and the requests the backend recorded, which they read with param.
  * Work arrives on the backend's own threads, so every check goes through waitFor. The vote-marking
- * test rewrites the vote list with record so that one option id is contained in another. The last
+ * tests rewrite the vote list with record so that one option id is contained in another. The last
  * test skips the screen and calls LiveClassroomPresenter directly to see which endpoint it asks.
  */
 package com.dordenex.tcc;
@@ -92,13 +92,21 @@
         assertEquals("o2", param("/classtool/vote/dovote", "optionIds").get(0));
     }
 
+    /**
+     * Records the vote list with option ids 1 and 12, so that the id of A is part of the id of B.
+     */
+    private void recordContainedOptionIds() throws Exception {
+        String list = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/classtool/classToosRecored/list.json")), "UTF-8");
+        // The replace calls need the stub's exact "id": "o1" spacing. If that spacing differs, the
+        // test fails here instead of going on with ids that do not contain each other.
+        assertTrue("no option o1 in the vote stub", list.contains("\"id\": \"o1\""));
+        assertTrue("no option o2 in the vote stub", list.contains("\"id\": \"o2\""));
+        record("classtool/classToosRecored/list", list.replace("\"id\": \"o1\"", "\"id\": \"1\"").replace("\"id\": \"o2\"", "\"id\": \"12\""));
+    }
+
     @Test
     public void voteMarksOnlyTheChosenOption() throws Exception {
-        // option ids 1 and 12: the id of A is part of the id of B
-        String list = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/classtool/classToosRecored/list.json")), "UTF-8");
-        // The replace calls need the stub's exact "id": "o1" spacing. If that spacing differs, the
-        // ids stay as they are and the test no longer covers the contained-id case.
-        record("classtool/classToosRecored/list", list.replace("\"id\": \"o1\"", "\"id\": \"1\"").replace("\"id\": \"o2\"", "\"id\": \"12\""));
+        recordContainedOptionIds();
         CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
         activity.findViewById(R.id.iv_vote).performClick();
         View tool = toolView(activity, "CcVoteToolsFragment");
@@ -109,6 +117,22 @@
         waitFor(() -> findText(tool, "B.适中(我选择的)") != null);
         // A keeps its plain label, so it was not marked.
         assertNotNull(findText(tool, "A.偏难"));
+        assertEquals("12", param("/classtool/vote/dovote", "optionIds").get(0));
+    }
+
+    @Test
+    public void voteForTheContainedIdMarksOnlyThatOption() throws Exception {
+        recordContainedOptionIds();
+        CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
+        activity.findViewById(R.id.iv_vote).performClick();
+        View tool = toolView(activity, "CcVoteToolsFragment");
+        waitFor(() -> findText(tool, "A.偏难") != null);
+        rowOf(findText(tool, "A.偏难")).performClick();
+        tool.findViewById(R.id.tv_vote_action).performClick();
+        // the other way round: A is marked, and B is not although its id contains the chosen one
+        waitFor(() -> findText(tool, "A.偏难(我选择的)") != null);
+        assertNotNull(findText(tool, "B.适中"));
+        assertEquals("1", param("/classtool/vote/dovote", "optionIds").get(0));
     }
 
     @Test
